Notification analytics say "notRunning" whenever the app's process is neither foreground nor background. A notification that arrives while the app is still partly on screen, or while one of its services is working, is recorded as if the app were dead, so those deliveries cannot be told apart.

Notification events should carry an additional parameter saying whether the app is in the foreground, visible, running a service or in the background, judged by its most prominent process. Leave the parameter out when the process list yields nothing. The existing `app_state` parameter must keep its present values, since reports may depend on them.

The notification bundle describes the app with a single parameter, `app_state`, which comes from `getAppState`. That method starts from "notRunning" and changes its answer only when a process of this package has exactly `IMPORTANCE_FOREGROUND` or exactly `IMPORTANCE_BACKGROUND`. Every other importance the platform can report leaves the starting value alone, so the answer "notRunning" really covers several quite different situations.

The name is misleading in a particular way here. The code asking the question runs inside the app, so some process of the app is alive by definition. I know that `MyFcmListenerService` and `PVWorkMangerService` both build this bundle, and both are places where the process is probably up only to do service work. That is likely the most common case of all, and it is recorded with a word that says the opposite.

Take a single process with importance 200, which is `IMPORTANCE_VISIBLE`: the app is partly on screen, perhaps behind another activity. Under the present lines neither comparison matches, and the bundle says `app_state` = "notRunning". With the new lines it still says that, but it also says `app_process_state` = "visible". A single process at 300, `IMPORTANCE_SERVICE`, is "notRunning" today as well, and gains "service" beside it.

The obvious alternative is to teach `getAppState` the extra words. I decide against it because `app_state` is an established parameter with three known values, and whatever consumes these events probably groups on them. Turning some "notRunning" rows into "visible" or "service" overnight would look like a shift in user behaviour when it is only a shift in labels. A second parameter gives the finer answer and leaves the old series comparable.

There is another quirk that a separate parameter lets me avoid. The present loop lets a later matching process overwrite an earlier one. With two processes, the first at 100 and the second at 400, `app_state` ends as "background" even though the user has the app open. I keep that result for `app_state`, since changing it is the same kind of relabelling, but the new parameter should not inherit it. For the same two processes it says "foreground", whichever order the system lists them in.

To pick the most prominent process I first think of taking the smallest importance number, since lower means more important on Android. That goes wrong for a foreground service, whose importance of 125 sorts ahead of 200. An app with a visible activity in one process and a foreground service in another would then be reported by its service. So `getAppProcessState` returns at once on a foreground process, remembers whether it saw a visible one or a service-level one, and decides after the loop, with visible winning.

The service test is `<= IMPORTANCE_SERVICE`, reached only after foreground and visible have been ruled out. This gathers foreground services, perceptible processes and plain services under one word, which is what the question needs: the app is doing something, but its screen is not what the user sees. Anything less important than that falls through to "background". I do not want a word for each platform constant, because some of them carry different numbers on different Android releases and the distinctions would be hard to read in a report.

Both answers should rest on the same facts. If each helper asked the `ActivityManager` for itself, the list could change between the two calls and one event could contradict itself for no reason but timing. So the scan becomes its own helper, `getAppProcesses`, which returns the processes hosting this package, and the bundle builder reads it once and hands the list to both methods. It also saves writing the nested package loop twice.

The split has to leave `getAppState` giving what it gives now. The list keeps the system's order, so the last process still wins, and the comparison against the two importance constants is unchanged. The `break` after adding a process means one that names the package more than once is added only once; the old loop would merely have assigned the same value again, so nothing differs. With an empty list the loop does not run and "notRunning" comes back, as before.

The empty list is the case that needs a decision for the new parameter. The scan gives up on API level 20 and below, and the system may also return null or nothing that matches. None of these tells me what the app is doing, so any word I chose would be a guess of the very kind that makes "notRunning" unhelpful. `getAppProcessState` returns null there, and the builder leaves the key out altogether rather than storing a null string. A missing parameter can be read as unknown without inventing a fifth value.

What a caller notices is one more string key in the notification bundle on newer devices, and nothing else. The builder's parameters stay as they are, and the helpers I reshape are private. Whether the new key needs registering wherever events are configured still has to be checked; I treat that as outside this change, since an additional bundle entry should probably pass through harmlessly until someone wants to report on it.

A test should pin the pairs of values for a handful of process lists. One process at 100 gives "foreground" twice, at 400 "background" twice, at 200 "notRunning" with "visible", and at 300 "notRunning" with "service". A list of 125 followed by 200 must give "visible", which guards against falling back to the smallest number. The pair 100 then 400 must keep `app_state` at "background" while the new key says "foreground". Finally, a null process list must leave `app_state` at "notRunning" and the new key absent.

@@ -28,6 +28,7 @@
 import com.alvabex.news.pushnotifications.PushNotification;
 import com.alvabex.news.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsUtil {
@@ -176,7 +177,15 @@
 
         // The app state is one of "foreground", "background" or "notRunning", as worked out by
         // getAppState.
-        bundle.putString("app_state", String.valueOf(getAppState(context)));
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getAppProcesses(context);
+        bundle.putString("app_state", String.valueOf(getAppState(appProcesses)));
+
+        // The finer state comes from the same reading of the process list, and the key is left out
+        // when that list has nothing to tell.
+        String appProcessState = getAppProcessState(appProcesses);
+        if (appProcessState != null) {
+            bundle.putString("app_process_state", appProcessState);
+        }
 
         return bundle;
     }
@@ -269,43 +278,89 @@
     /**
      * Helper for app running states
      *
+     * @param appProcesses the processes found by getAppProcesses
+     * @return state of the app
+     */
+    private static String getAppState(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+        // This is the default result, and it is returned unchanged for an empty list.
+        String appState = "notRunning";
+
+        // A later process overwrites an earlier one. Any importance other than foreground or
+        // background keeps the current value, so an app that is only visible or only running a
+        // service reports "notRunning" here; getAppProcessState tells those apart.
+        for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                appState = "foreground";
+            } else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                appState = "background";
+            }
+        }
+
+        return appState;
+    }
+
+    /**
+     * Describes the most prominent of the app's processes, whatever their order in the list.
+     *
+     * @param appProcesses the processes found by getAppProcesses
+     * @return "foreground", "visible", "service" or "background", or null for an empty list
+     */
+    private static String getAppProcessState(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+        if (appProcesses.isEmpty()) {
+            return null;
+        }
+
+        boolean visible = false;
+        boolean service = false;
+        for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return "foreground";
+            } else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                visible = true;
+            } else if (appProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                // Foreground services and perceptible processes have lower values and count here too.
+                service = true;
+            }
+        }
+
+        if (visible) {
+            return "visible";
+        }
+        return service ? "service" : "background";
+    }
+
+    /**
+     * Helper for reading the app's own processes
+     *
      * @param context
-     * @return state of the app
-     */
-    private static String getAppState(Context context) {
-        // This is the default result, and it is returned unchanged on API level 20 and below,
-        // where the process list is not read.
-        String appState = "notRunning";
+     * @return processes hosting this app's package; empty on API level 20 and below
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             // nothing to do here
-            return appState;
-        }
-
-        // Scans every process hosting this app's package, and a later match overwrites an earlier
-        // one. Any importance other than foreground or background keeps the current value. So a
-        // process that is visible but not foreground reports "notRunning" when no other match is
-        // found.
+            return appProcesses;
+        }
+
+        // Keeps every process hosting this app's package, in the order the system lists them.
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos != null && procInfos.size() > 0) {
             for (final ActivityManager.RunningAppProcessInfo runningAppProcess : procInfos) {
                 if (runningAppProcess != null && runningAppProcess.pkgList != null) {
                     for (String packageName : runningAppProcess.pkgList) {
                         if (packageName.equals(context.getPackageName())) {
-                            if(runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                appState = "foreground";
-                            } else if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                                appState = "background";
-                            }
+                            appProcesses.add(runningAppProcess);
+                            break;
                         }
                     }
                 }
             }
         }
 
-        return appState;
+        return appProcesses;
     }
 
     /**
